The portrait tablet pad only gets ready for the open tickets total when it loads. If open tickets is turned on while the pad is already up, the next cart change sends a total to a pad that was never prepared for one. If the setting is turned off instead, the total stops moving and goes stale. We want the pad to pick up the setting without a reload, at the next cart change or when the cart opens. Once it shows the total, it should keep it correct until the next load, so sellers never read a wrong amount due.

The present code asks about open tickets in two places that do different work. In onLoad, when isOpenTicketsEnabled() is true, it calls initializeForOpenTickets() on the view and then updateOpenTicketsTotalAmount. In onCartChanged it asks the same question again, but when the answer is yes it only updates the amount. The two agree as long as the setting has the same value at both moments, and nothing in these lines guarantees that.

The cause is that the setting stands in for a fact about the view. What onCartChanged needs to know is whether this particular view has been set up to show a total, and the current setting does not answer that. The comment in onLoad says that with the setting off the view is never initialized and onCartChanged skips updates too, which holds only if the setting stays off until the next load.

Take a pad that loads with open tickets off and an amount due of $12.00. Today onLoad does nothing for the total. The setting is then turned on and an item brings the amount due to $15.50. onCartChanged finds a view and an enabled setting, so it updates the total to $15.50 on a view that never had initializeForOpenTickets() called. Under the new lines the same cart change first calls initializeForOpenTickets() and then updates the amount, the same order that a load uses.

The other direction fails more quietly. A pad loads with the setting on and shows $12.00, the setting goes off, and the cart moves to $15.50. Today the condition in onCartChanged is false, so the total stays at $12.00 although the sale is larger. With the new lines the view is known to show a total, so it moves to $15.50. I consider a frozen amount due worse than a total that stays around a little longer than the setting.

So I keep one boolean, viewShowsOpenTicketsTotal, that records what the current view shows, and one method, refreshOpenTicketsTotal, that uses it. If the view is not set up and the setting is on, the method sets the view up and records that. If the view is set up, by this call or an earlier one, it updates the amount. Load, cart change and cart opening all go through it, so the rule exists once.

A simpler route is to call initializeForOpenTickets() on every cart change while the setting is on. I decide against it, because that method is written as a step done at load and I would have to assume that repeating it for each item is harmless. It also leaves the stale total unsolved, since the setting would still decide whether to update. Reverting the view when the setting goes off would be tidier on paper, but I know of no counterpart to initializeForOpenTickets() to call for that, so keeping the amount right until the next load is the honest choice.

The flag has to start over on each load, because the presenter can probably outlive a view and the next one may not be set up. onLoad therefore sets it to false before it refreshes. For a pad whose setting never changes, this gives what happens today: with the setting on, each load initializes the view and updates the total once, and with it off neither call is made, either at load or on a cart change.

Cart changes alone would leave a gap, since the setting can be turned on while the cart sits untouched. The opening of the drop-down is a natural second moment: onDropDownOpening already runs there and already checks hasView(). I place the refresh before removeBottomSaleBorder(), so that if setting up the view touches the border, its removal still has the last word. When the total is already shown, an opening just updates the amount again from the same transaction. I do not try to react at the instant the setting changes, because that needs a signal for it, and I have none at hand.

What remains to be checked is that initializeForOpenTickets() works on a view that is already on screen and not only during a load. I expect that it does, as it is an ordinary call on the view, but it is the one assumption here that deserves a look on a device. The view reaches the presenter through onCurrentSaleClicked() and injection, and neither that method nor the constructor changes. The header comment does need new wording, since it ties the total to the setting being enabled.

Tests should pin down both switches. With the setting off at load and then on, a cart change must initialize the view once and then update the amount, and a second cart change must only update. The same setup must also work from a drop-down opening. With the setting on at load and then off, a cart change must still update the amount. A later load with the setting off must make neither call, and neither must a cart change after it. A cart change with no view must still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the portrait tablet payment pad, where the cart lives in a drop-down. Bus events for cart
- * changes, saved tickets and removed tickets are subscribed for the scope's lifetime. Cart changes
- * refresh a formatted amount-due total when open tickets are enabled, and saved or removed tickets
- * close the drop-down. On load it prepares the view and registers a drop-down listener that
- * toggles the view's bottom sale border and logs cart showings.
+ * changes, saved tickets and removed tickets are subscribed for the scope's lifetime. Saved or
+ * removed tickets close the drop-down. On load it prepares the view and registers a drop-down
+ * listener that toggles the view's bottom sale border and logs cart showings.
+ *
+ * The formatted amount-due total belongs to open tickets. It appears on load when that setting is
+ * on, or at the first cart change or cart opening after the setting is turned on. From then on it
+ * is refreshed at each of these until the next load, even if the setting is turned off.
  */
 package com.squareup.orderentry;
 
@@ -38,6 +41,12 @@
   private final OpenTicketsSettings openTicketsSettings;
   private final Transaction transaction;
   private final KeypadLogger keypadLogger;
+
+  /**
+   * True once the current view has been set up to show the open tickets total. The setting can
+   * change while that view is up, so this records what the view shows, not what the setting says.
+   */
+  private boolean viewShowsOpenTicketsTotal;
 
   @Inject public PaymentPadTabletPortraitPresenter(
       LegacyOrderEntryScreenState orderEntryScreenState,
@@ -79,12 +88,11 @@
   @Override
   public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // The total is kept current only with open tickets enabled. With the setting off, the view is
-    // never initialized for it and onCartChanged skips updates too.
-    if (openTicketsSettings.isOpenTicketsEnabled()) {
-      getView().initializeForOpenTickets();
-      updateOpenTicketsTotalAmount(getView());
-    }
+    // A load can bring a view that has not been set up for the total, so start over. The total is
+    // shown right away if open tickets are enabled, and otherwise once the setting is turned on
+    // and the cart next changes or opens.
+    viewShowsOpenTicketsTotal = false;
+    refreshOpenTicketsTotal(getView());
     cartDropDownPresenter.setDropDownListener(new DropDownContainer.DropDownListenerAdapter() {
       @Override
       public void onDropDownHidden(View dropDownContent) {
@@ -97,6 +105,9 @@
       public void onDropDownOpening(View dropDownContent) {
         if (hasView()) {
           keypadLogger.onShowCart();
+          // The setting may have been turned on without any cart change since. This comes before
+          // the border is removed, so that setting up the view cannot undo the removal.
+          refreshOpenTicketsTotal(getView());
           getView().removeBottomSaleBorder();
         }
       }
@@ -104,8 +115,25 @@
   }
 
   private void onCartChanged() {
-    if (hasView() && openTicketsSettings.isOpenTicketsEnabled()) {
-      updateOpenTicketsTotalAmount(getView());
+    if (hasView()) {
+      refreshOpenTicketsTotal(getView());
+    }
+  }
+
+  /**
+   * Brings the open tickets total on the view up to date. Sets the view up for the total first if
+   * open tickets are enabled and that has not happened since the last load.
+   */
+  private void refreshOpenTicketsTotal(PaymentPadTabletPortraitView view) {
+    if (!viewShowsOpenTicketsTotal && openTicketsSettings.isOpenTicketsEnabled()) {
+      view.initializeForOpenTickets();
+      viewShowsOpenTicketsTotal = true;
+    }
+
+    // Deliberately not tied to the setting: a view that shows the total goes on showing it after
+    // open tickets are turned off, and a frozen amount due would be wrong.
+    if (viewShowsOpenTicketsTotal) {
+      updateOpenTicketsTotalAmount(view);
     }
   }
 
